The report model records a status on every test case and on every test case iteration, but it offers no way to ask how a run went overall. Anyone who wants to know how many test cases passed or failed has to walk the nested suite, test case list and iteration list by hand, check for missing parts along the way, and tally the status strings. We want the report, the suite, the test case list and each test case to answer that directly: a per-status tally and a count for one chosen status. The written XML must stay exactly as it is.

The report model is a tree of JAXB-bound classes. `Report` holds a `Suite`, the suite holds a `TCs` wrapper, the wrapper holds a list of `TC` entries, and each `TC` holds a list of `TCIteration` entries. Both `TC` and `TCIteration` carry a free-form `Status` string attribute. Apart from the few factory methods at the bottom, every class offers only plain getters and setters. Plus `getTC()` and `getTCIteration()`, which lazily create and return the live list.

That is fine for building and writing the XML. It leaves every reader of the model to work out the result of a run alone. The driver code builds the report by calling `Report.createReport()`, filling in the attributes, and attaching a suite whose `TCs` comes from `createReportSuiteTCs()`. Anything that later wants a tally has to write roughly this: get the suite, check it is not null, get `getTCs()`, check that too, loop over `getTC()`, and count statuses in a map. The same loop is needed again, one level down, for iterations. The model knows its own structure best, so the tally belongs on the model.

I add two kinds of question at each level where it makes sense. The first is a status summary: a map from each status string to the number of entries that have it. The second is a count for one given status. On `TCs` these work over the test case list. On `Suite` they delegate to its `tCs`. On `Report` they delegate to its `suite`. On `TC` the same pair works over that test case's iterations. `TCIteration` has no children, so it needs nothing new.

The key constraint is that none of this may change the XML. Every class here is annotated with `XmlAccessType.FIELD`. JAXB therefore binds only fields, plus any methods that carry explicit annotations. The new methods are plain public methods with no annotations and no backing fields, so they take no part in marshalling or unmarshalling. A getter-shaped name such as `getTCStatusSummary` would only matter under property access. Under field access it is ignored. The attribute set, element order and `propOrder` declarations stay exactly as they are.

I also want the new methods to be free of side effects. `getTC()` and `getTCIteration()` create an empty `ArrayList` when the field is null. If the tally went through them, asking for a summary would quietly turn a null list into an empty one. That is harmless for output, but it is surprising for a read-only query. So the counting code in `TCs` and `TC` reads the `tc` and `tcIteration` fields directly. When the field is null, it returns an empty map or zero.

The same holds at the upper levels. `Report.suite` may be null before `setSuite` is called, and `Suite.tCs` may be null before `setTCs` is called. In each case the delegate returns an empty summary or a count of zero instead of throwing. A report that has not been filled in yet simply reports nothing.

For the map I use `LinkedHashMap`. The order then follows the first appearance of each status in the list, which matches the order the test cases ran in. A `HashMap` would give an order that shifts from run to run. A `TreeMap` would sort alphabetically, which means nothing here. Each call returns a new map, so callers may change it without touching the model. I increment counts with `get` and `put` rather than `merge`. The file sticks to older idioms, such as writing out `new ArrayList<Report.Suite.TCs.TC>()` in full, and I follow that style, including explicit type arguments on the new `LinkedHashMap`. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`, placed in sorted order beside the existing `ArrayList` and `List` imports.

Entries whose status is null are left out of the summary map. A null key in a map is easy to miss, and an unset status is not a real outcome. The single-status count, though, compares exactly: `status == null ? current == null : status.equals(current)`. So passing null counts the entries that have no status yet, which is a useful way to spot test cases that never finished. A caller who wants "everything that has a status" can add up the map values. The two methods together cover both needs.

I compare status strings with exact `equals`, not `equalsIgnoreCase`. The model stores whatever string it is given and does not define a fixed set of statuses. If the count ignored case while the summary map kept exact keys, the two would disagree on mixed-case input. Keeping both case-sensitive means `countTCsByStatus(s)` always equals the summary's value for `s` whenever `s` is not null.

I thought about a status enum, or computed pass and fail count fields stored as XML attributes on `Suite`. An enum would change the type of `status`, which callers set as a plain string today. New attributes would change the stored format that downstream readers of the report may depend on. Both go beyond the request, so the status stays a string and everything is computed on demand.

Here is an example. Suppose a `TCs` list holds four test cases with statuses "PASS", "FAIL", "PASS" and null. Today, the only way to get anything from it is to write the loop yourself. With the new code, `getStatusSummary()` returns a map with "PASS" mapped to 2 and then "FAIL" mapped to 1, in that order. `countByStatus("PASS")` returns 2, `countByStatus("pass")` returns 0, and `countByStatus(null)` returns 1. Through the report, `summaryReport.getTCStatusSummary()` and `summaryReport.countTCsByStatus("FAIL")` give the same map and 1, as long as the suite and its `TCs` are set. The driver code sets both after `createReport()`, once most of the attributes are filled in.

Now take a second case: a report created with `Report.createReport()` with no suite attached. `getTCStatusSummary()` returns an empty map and `countTCsByStatus` returns 0, with no NullPointerException. At the iteration level, a `TC` whose `tcIteration` field was never touched gives an empty iteration summary, and the field stays null afterwards.

Nothing existing changes. No current getter, setter or factory changes signature or behaviour, and the driver's construction sequence compiles and runs as before. The only difference a caller can notice is the new query methods on `Report`, `Suite`, `TCs` and `TC`.

Tests should check several things. First, summary order follows first appearance. Second, null statuses are left out of the map but counted by `countByStatus(null)`. Third, matching is case-sensitive. Fourth, the empty and null cases return an empty map or zero at every level, and querying does not turn a null list into an empty one. Fifth, the returned map is independent of the model. Finally, a marshalled report should produce identical XML before and after calling the new methods.

@@ -1,7 +1,9 @@
 package com.dalletec.Libraries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -127,6 +129,35 @@
 	}
 
 	/**
+	 * Gets the number of test cases in the suite grouped by status, ordered by
+	 * first occurrence. Test cases without a status are not counted. Returns
+	 * an empty map when no suite is set.
+	 * 
+	 * @return a new map from status to number of test cases
+	 * 
+	 */
+	public Map<String, Integer> getTCStatusSummary() {
+		if (suite == null) {
+			return new LinkedHashMap<String, Integer>();
+		}
+		return suite.getTCStatusSummary();
+	}
+
+	/**
+	 * Counts the test cases in the suite whose status equals the given value
+	 * exactly; null counts test cases without a status.
+	 * 
+	 * @return number of matching test cases, 0 when no suite is set
+	 * 
+	 */
+	public int countTCsByStatus(String status) {
+		if (suite == null) {
+			return 0;
+		}
+		return suite.countTCsByStatus(status);
+	}
+
+	/**
 	 * Gets the value of the projectName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -519,6 +550,32 @@
 		 */
 		public void setTCs(Report.Suite.TCs value) {
 			this.tCs = value;
+		}
+
+		/**
+		 * Gets the number of test cases grouped by status. Returns an empty
+		 * map when the tCs property is not set.
+		 * 
+		 * @return a new map from status to number of test cases
+		 * 
+		 */
+		public Map<String, Integer> getTCStatusSummary() {
+			if (tCs == null) {
+				return new LinkedHashMap<String, Integer>();
+			}
+			return tCs.getStatusSummary();
+		}
+
+		/**
+		 * Counts the test cases with the given status. Returns 0 when the tCs
+		 * property is not set.
+		 * 
+		 */
+		public int countTCsByStatus(String status) {
+			if (tCs == null) {
+				return 0;
+			}
+			return tCs.countByStatus(status);
 		}
 
 		/**
@@ -704,6 +761,48 @@
 					tc = new ArrayList<Report.Suite.TCs.TC>();
 				}
 				return this.tc;
+			}
+
+			/**
+			 * Gets the number of test cases grouped by status, ordered by
+			 * first occurrence. Test cases without a status are not counted.
+			 * 
+			 * @return a new map from status to number of test cases
+			 * 
+			 */
+			public Map<String, Integer> getStatusSummary() {
+				Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+				if (tc == null) {
+					return summary;
+				}
+				for (Report.Suite.TCs.TC testCase : tc) {
+					String status = testCase.getStatus();
+					if (status == null) {
+						continue;
+					}
+					Integer count = summary.get(status);
+					summary.put(status, count == null ? 1 : count + 1);
+				}
+				return summary;
+			}
+
+			/**
+			 * Counts the test cases whose status equals the given value
+			 * exactly; null counts test cases without a status.
+			 * 
+			 */
+			public int countByStatus(String status) {
+				int count = 0;
+				if (tc == null) {
+					return count;
+				}
+				for (Report.Suite.TCs.TC testCase : tc) {
+					String current = testCase.getStatus();
+					if (status == null ? current == null : status.equals(current)) {
+						count++;
+					}
+				}
+				return count;
 			}
 
 			/**
@@ -828,6 +927,49 @@
 				}
 
 				/**
+				 * Gets the number of iterations grouped by status, ordered by
+				 * first occurrence. Iterations without a status are not
+				 * counted.
+				 * 
+				 * @return a new map from status to number of iterations
+				 * 
+				 */
+				public Map<String, Integer> getIterationStatusSummary() {
+					Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+					if (tcIteration == null) {
+						return summary;
+					}
+					for (Report.Suite.TCs.TC.TCIteration iteration : tcIteration) {
+						String current = iteration.getStatus();
+						if (current == null) {
+							continue;
+						}
+						Integer count = summary.get(current);
+						summary.put(current, count == null ? 1 : count + 1);
+					}
+					return summary;
+				}
+
+				/**
+				 * Counts the iterations whose status equals the given value
+				 * exactly; null counts iterations without a status.
+				 * 
+				 */
+				public int countIterationsByStatus(String status) {
+					int count = 0;
+					if (tcIteration == null) {
+						return count;
+					}
+					for (Report.Suite.TCs.TC.TCIteration iteration : tcIteration) {
+						String current = iteration.getStatus();
+						if (status == null ? current == null : status.equals(current)) {
+							count++;
+						}
+					}
+					return count;
+				}
+
+				/**
 				 * Gets the value of the scenarioName property.
 				 * 
 				 * @return possible object is {@link String }
